The search history block lays out its rows once, for whatever width the caller passes. The search screens pass the view's own current width, and that is 0 when the view has not been laid out yet. With no width to fill, every entry ends up alone on its own row. The rows are also never redone when the view's width changes later, so they stay too narrow or overflow.

The history should wrap to the view's real width. If no width is known yet, it should wait until one exists, and it should lay out again whenever the width changes.

Today setHistory takes the list and a viewWidth and builds the rows at once. It creates a HistoryListContainer, adds it to historyContainer with the shared itemLayoutParams, and feeds the entries to it one by one. When add returns false, it starts a new row. Each row works out availableWidth as width minus viewPadding * 2. Inside add, a label's estimated width is added to usedWidth, and the label is rejected once usedWidth exceeds availableWidth, as long as the row already holds a label. Nothing keeps the list after setHistory returns. The width is used once and forgotten.

The callers are the two search entry screens. Both set the maximum item length to 15, call clearHistory, and then call setHistory with the history view's own current width. When that call comes before the first layout pass, the width is 0. The same happens if the view is still hidden, or if the data arrives early. I expect this is common, because history is usually loaded while the screen is being set up.

Here is what width 0 does at density 2, where viewPadding is 32 px. The row's availableWidth is 0 - 64 = -64. The first label sets usedWidth to something positive, which exceeds -64. It is still placed, because getChildCount() is 0. Then usedWidth grows by itemSpacing, and realSpacing becomes 0 because usedWidth is already above the limit. The second label exceeds -64 again, and this time the row has a child, so add returns false. setHistory then opens a new row for it. The result is a single column: one label per row, each row with its own 20 px top and bottom margins.

Now the same list at width 720 px. availableWidth is 688. Suppose each label measures 100 px of text. Then itemWidth is 100 + 60 + 5 = 165. The running total goes 165, then 195 after spacing, then 360, 390, 555, 585. The fourth label would bring it to 750, which is over 688, so it starts a new row. Three labels fit per row, which is what the layout is meant to produce.

The second half of the problem is width changes. The view can become wider or narrower, for example on rotation or in a resized window. The rows built for the old width then stay as they are. They leave a wide empty margin, or they hold more label width than the row can show. The only way to recover is to call clearHistory and setHistory again with the new width, and no caller does that on a size change.

My fix is to let the view remember what it was asked to show. It will lay that out against a real width, and lay it out again when the width changes. Every list passed to setHistory is kept as its own batch in historyBatches until the history is cleared. I copy each list, so the rebuilt rows show what was passed even if the caller later changes its list.

I keep the lists as separate batches rather than merging them into one flat list, because setHistory appends. Each call starts a fresh row and fills rows from there. Rebuilding from separate batches keeps exactly the row breaks a sequence of calls produces today. A flat list would let a later call's entries flow into an earlier call's last row.

The width the current rows were built for is tracked in laidOutWidth, which is 0 while nothing has been built. In setHistory, a viewWidth of 0 or less now falls back to getWidth(). If that is also 0, the batch is stored and no rows are built yet.

If the width matches laidOutWidth, the new batch is appended exactly as before. If it differs, every stored batch is laid out again at the new width. That also covers batches that were held back for lack of a width. Without this step, those held-back batches would never appear once a later call supplies a width. For callers that already pass the real, laid-out width, nothing changes: the rows come out the same as today.

The rebuild on a size change hooks into onSizeChanged. It only acts when the new width is positive, differs from laidOutWidth, and there is something stored. onSizeChanged runs inside the layout pass, and replacing children there would mean asking for a new layout in the middle of one. So the rebuild is posted. When it runs, it checks the current width again. If the history was cleared in the meantime, or the width settled back to what the rows were built for, it does nothing.

The rebuild always uses the view's own width. That matches how both callers use setHistory. A caller that deliberately passes some other width would have its rows redone at the view's width after the next size change. I accept that, because the point is that the rows fit this view.

Several paths have to forget the stored batches, or a later rebuild would bring back entries the user removed:
- clearHistory now also empties historyBatches and resets laidOutWidth to 0.
- The delete button calls clearHistory instead of only emptying the container. It still does this before telling actionListener.clear, so the order the listener sees is unchanged.
- The null-or-empty branch of setHistory calls clearHistory as well. A null list still clears everything and returns. An empty list still clears and then produces one empty row, which is now stored as an empty batch, so a rebuild reproduces that row too. Because laidOutWidth is 0 after a clear, the next non-empty setHistory goes through the rebuild path; with nothing else stored, that simply builds the new batch into the empty container.

The row-filling loop itself does not change. I move it into a private helper, addRows, used both by setHistory and by the rebuild. The lazy creation of itemClickListener moves into that helper, since rows can now first be built from onSizeChanged rather than from setHistory. The comment on itemClickListener is updated to say it is created with the first row, and the class comment now mentions that history is kept and re-laid out. Rebuilt rows read maxItemLength when they are created, so a setMaxItemLength call made after the first layout reaches them on the next rebuild. I adjust that field's comment to say so. The new list field needs the ArrayList import.

A few edge cases. Entries that are null or have empty names are still skipped inside add, and copying the list keeps them in place, so a rebuild skips them in the same way. If the view never gets a width, for example because it stays gone, its rows are simply never built. A posted rebuild on a detached view waits until the view is attached again. Clearing while a rebuild is pending is safe, because the posted code finds historyBatches empty.

A test should cover these cases:
- Calling setHistory with width 0 on an unmeasured view builds no rows. Giving the view 720 px at density 2 then yields rows of three 100 px labels instead of one label per row.
- A second setHistory batch still starts its own row after a rebuild.
- Changing the width from 720 to a larger value repacks the labels.
- clearHistory, or a tap on the delete button, followed by a width change leaves the container empty.

@@ -3,7 +3,8 @@
  * new row when the width runs out, with each label on a solid border color background. setHistory
  * fills one HistoryListContainer row at a time and starts a new row when add returns false. Taps
  * go row onClick → itemClickListener → actionListener.select, and the delete button empties the
- * rows before calling actionListener.clear.
+ * rows before calling actionListener.clear. Every list given to setHistory is kept until cleared,
+ * so the rows are laid out once the view has a width and laid out again when that width changes.
  */
 package com.alibaba.aliyun.uikit.searchview;
 
@@ -26,6 +27,7 @@
 import com.alibaba.aliyun.uikit.imageview.AliyunImageView;
 import com.alibaba.android.utils.app.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonSearchHistoryView2 extends LinearLayout {
@@ -50,8 +52,8 @@
     public LinearLayout historyContainer;
     public ActionListener actionListener;
     /**
-     * Created lazily in setHistory and reused by every later row; it looks up actionListener on
-     * each tap, so the listener may be set after the rows exist.
+     * Created lazily with the first row and reused by every later row; it looks up actionListener
+     * on each tap, so the listener may be set after the rows exist.
      */
     public HistoryListContainer.ItemClickListener itemClickListener = null;
     /**
@@ -59,9 +61,19 @@
      */
     public LinearLayout.LayoutParams itemLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     /**
-     * Each row copies this when built, so changes reach only rows created afterwards.
+     * Each row copies this when built, so changes reach only rows created afterwards, including
+     * rows rebuilt for a new width.
      */
     public int maxItemLength = 10;
+    /**
+     * Every list passed to setHistory since the last clear, one entry per call, kept so the rows
+     * can be built again for a new width.
+     */
+    public List<List<HistoryObject>> historyBatches = new ArrayList<>();
+    /**
+     * Width the current rows were built for; 0 while no rows have been built.
+     */
+    public int laidOutWidth = 0;
 
     public CommonSearchHistoryView2(Context context) {
         super(context);
@@ -120,7 +132,7 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyContainer.removeAllViews();
+                clearHistory();
 
                 if (actionListener != null) {
                     actionListener.clear();
@@ -131,6 +143,8 @@
 
     public void clearHistory() {
         historyContainer.removeAllViews();
+        historyBatches.clear();
+        laidOutWidth = 0;
     }
 
     public void setActionListener(ActionListener listener) {
@@ -139,9 +153,69 @@
 
     /**
      * Appends rows after existing ones unless the list is empty; call clearHistory before
-     * re-laying out a changed list.
+     * re-laying out a changed list. A viewWidth of 0 or less falls back to this view's width; if
+     * the view has no width yet, the rows are built once it is laid out. Every list passed here
+     * is kept until cleared and laid out again whenever the view's width changes.
      */
     public void setHistory(List<HistoryObject> history, int viewWidth) {
+        // Null clears and returns; an empty list clears and then adds one empty row.
+        if (history == null || history.size() == 0) {
+            clearHistory();
+            if (history == null) {
+                return;
+            }
+        }
+
+        // A copy, so a rebuild shows what was passed even if the caller's list changes later.
+        List<HistoryObject> batch = new ArrayList<>(history);
+        historyBatches.add(batch);
+
+        int width = viewWidth > 0 ? viewWidth : getWidth();
+        if (width <= 0) {
+            // Without a width every entry would get a row of its own; onSizeChanged builds the
+            // rows instead.
+            return;
+        }
+
+        if (width != laidOutWidth) {
+            // Rows built for another width, or held back for lack of one, are redone together.
+            rebuildRows(width);
+        } else {
+            addRows(batch, width);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == laidOutWidth || historyBatches.isEmpty()) {
+            return;
+        }
+        // Children must not change inside the layout pass that reported the size, so the rebuild
+        // runs right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int width = getWidth();
+                if (width > 0 && width != laidOutWidth && !historyBatches.isEmpty()) {
+                    rebuildRows(width);
+                }
+            }
+        });
+    }
+
+    private void rebuildRows(int width) {
+        historyContainer.removeAllViews();
+        laidOutWidth = width;
+        for (List<HistoryObject> batch : historyBatches) {
+            addRows(batch, width);
+        }
+    }
+
+    /**
+     * Lays out one list below the existing rows, starting a new row whenever add returns false.
+     */
+    private void addRows(List<HistoryObject> history, int viewWidth) {
         if (itemClickListener == null) {
             itemClickListener = new HistoryListContainer.ItemClickListener() {
                 @Override
@@ -151,14 +225,6 @@
                     }
                 }
             };
-        }
-
-        // Null clears and returns; an empty list clears and then adds one empty row.
-        if (history == null || history.size() == 0) {
-            historyContainer.removeAllViews();
-            if (history == null) {
-                return;
-            }
         }
 
         HistoryListContainer historyItemView = new HistoryListContainer(
